A course announces how many levels it has, but the level list that arrives with it can be shorter, and a level can arrive without its activities. Such levels are passed over silently, so code about to store a course cannot tell a full delivery from a partial one and may replace good stored contents with gaps.

A course should be able to report what arrived against what was announced: missing levels, which levels lack activities, how many activities came. It should also hand out only the levels that came with activities, ready to store. Existing results must stay as they are.

The course object carries two separate statements about its levels. One is levelCount, a plain number behind getLevelCount and setLevelCount. The other is eduLevelInfos, the list that arrives with the course. Nothing in the class ever puts the two side by side, so a course that announces three levels and brings two looks exactly like a course that brings all of them.

The second gap is in getSpecialContentsWithCategoryId. When a level's getSpecialContents() is null, the loop sets that level's parentId and continues with the next level. That is a sensible choice for stamping, because one bare level does not stop the others. But the fact that something was absent is dropped at that point. The caller receives the whole list back, bare level included, with no sign that anything was skipped.

This matters because the method exists to prepare levels and activities for storage. The storing code probably replaces what it held for the course with what it is handed, though that still has to be checked. If it does, a partial delivery overwrites a good copy, and the object that knows both the announced number and the actual list is the natural place to notice it first.

Take a course with id 7 and levelCount 3 whose list holds two levels, the first with four activities and the second with a null activity list. Today getSpecialContentsWithCategoryId sets parentId 7 on both levels and categoryId "7" on the four activities, then returns the two-element list. The third level and the second level's missing activities leave no trace. With the new code that call gives exactly the same result, while checkLevelDelivery reports 3 announced, 2 received, 1 missing, 4 activities and position 1 as a level without activities, so isComplete is false. collectDeliveredLevels returns a list with only the first level in it, stamped with 7 and "7".

I could make getSpecialContentsWithCategoryId itself drop the bare levels or throw on a short list. I reject both. A catalogue test already takes its result as a list of levels, and any caller that stores the bare levels today should go on getting them. The stricter behaviour therefore goes into new methods that a caller chooses, and the old method keeps its contract, including its need for a non-null list.

The stamping itself must not exist twice, though. If the selecting method had its own copy of the two loops, the parentId and categoryId rules could drift apart, and those values are how the tables link. So I move the work for one level into a private stampCourseId, and both public methods call it. The null check moves with it as an early return, which for a single level does the same as the present continue.

The report is a small immutable nested class instead of a handful of separate methods on the course. The figures only make sense together, taken at one moment, and a caller that decides whether to store will want several of them at once. A snapshot also stays true to what was checked if the course is given another list afterwards.

I compute the report on demand and add no field to the course. The class is written to a table by a DAO that binds its values one by one, so a new instance field could be taken for a new column. For a similar reason the new methods on the course are called checkLevelDelivery and collectDeliveredLevels and not get-something: they are operations on the list, and nothing should mistake them for stored or transmitted properties.

The null list needs its own answer. The three-argument constructor leaves every count at 0 and the list null, and the thumbnail group screen builds a course exactly that way, with id -1. Measured by numbers alone, 0 announced and 0 received would look complete, which is wrong, since no list arrived at all. So the report carries a separate listReceived flag, and isComplete requires it. For that course the report says not received, 0 missing and not complete, and collectDeliveredLevels returns an empty list, while getSpecialContentsWithCategoryId still fails on it with a null pointer as it does now.

An empty activity list is a different case from a null one. The stamping loop already treats it as an ordinary level with nothing to stamp, and I keep that reading: the level counts as delivered, adds 0 to the activity count and is not listed as lacking activities. Calling it missing would mark a level the server deliberately sends empty as a fault, and no later delivery could ever clear it.

The announced number can also be too small. With levelCount 1 and two levels in the list, a plain subtraction gives -1 missing levels, which is meaningless, so getMissingLevels is floored at 0. More levels than announced, or a count that was never filled in, does not make a delivery partial. A caller that cares about the surplus can compare the announced and received figures, since both are in the report.

I leave the other counts out of it. The course also has counts of units, pages and contents, and it is tempting to multiply them into an expected number of activities. But whether the units are counted per level or for the whole course is not something I can settle from this class, and a wrong product would flag healthy courses as partial. The number of activities is therefore reported as a plain figure and plays no part in isComplete.

Levels without activities are named by their position in the list and not by an id or title, because the course needs nothing from a level beyond its activities to work that out. Positions start at 0, so they can be used directly with getEduLevelInfos().get(). I wrap the list so it cannot be altered through the report. A null entry in the level list itself makes the new methods fail just as the stamping loop does today, and I see no reason to treat it more gently in only one of them.

Tests should pin the id 7 example on both sides: the old method still returns the same list object with both levels stamped, and the report gives 3, 2, 1, 4 and position 1. Beyond that I want a full course that is complete, an empty activity list that does not spoil completeness, a list longer than announced with 0 missing, and a course from the short constructor that is not complete. One more should check that collectDeliveredLevels leaves eduLevelInfos at its original size, because it builds a new list around the same level objects.

@@ -3,15 +3,20 @@
  * levels, units, pages and contents, and links to a thumbnail and a guide. The nested level list
  * arrives with the course but carries no link back to it. getSpecialContentsWithCategoryId stamps
  * this course's id into every level and activity before they are stored, so it must run after id
- * and eduLevelInfos have both been set.
+ * and eduLevelInfos have both been set. The same holds for collectDeliveredLevels, which stamps and
+ * returns only the levels that came with activities. checkLevelDelivery stamps nothing; it reports
+ * how much of the announced course really arrived.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A course (box category) of the server catalogue. eduLevelInfos is the server's level list and
- * is not stored.
+ * is not stored. It can fall short of what the course announces; checkLevelDelivery tells by how
+ * much.
  */
 public class SpecialEduInfo {
     int id;
@@ -36,7 +41,8 @@
     /**
      * Fills only id, title and courseId. Every count stays 0 and every other reference stays null,
      * including eduLevelInfos, so getSpecialContentsWithCategoryId must not be called on such an
-     * object until a level list is set.
+     * object until a level list is set. checkLevelDelivery and collectDeliveredLevels may be
+     * called; they report a list that was not received and return an empty list.
      */
     public SpecialEduInfo(int id, String title, String courseId) {
         this.id = id;
@@ -100,6 +106,10 @@
         this.thumbImgUrl = thumbImgUrl;
     }
 
+    /**
+     * The number of levels the course announces, which is not necessarily the size of
+     * eduLevelInfos.
+     */
     public int getLevelCount() {
         return levelCount;
     }
@@ -108,6 +118,31 @@
         this.levelCount = levelCount;
     }
 
+    /**
+     * Compares the level list that arrived with the announced levelCount. Changes neither the
+     * course nor its levels, and may be called before a level list is set.
+     */
+    public LevelDelivery checkLevelDelivery() {
+        List<Integer> levelsWithoutActivities = new ArrayList<>();
+        if (eduLevelInfos == null) {
+            return new LevelDelivery(false, levelCount, 0, 0, levelsWithoutActivities);
+        }
+        int position = 0;
+        int activityCount = 0;
+        for (SpecialLevel level : eduLevelInfos) {
+            if (level.getSpecialContents() == null) {
+                levelsWithoutActivities.add(position);
+            } else {
+                // An empty activity list counts as delivered and simply adds nothing here.
+                for (SpecialActivity activity : level.getSpecialContents()) {
+                    activityCount++;
+                }
+            }
+            position++;
+        }
+        return new LevelDelivery(true, levelCount, position, activityCount, levelsWithoutActivities);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -165,7 +200,8 @@
     }
 
     /**
-     * Null until set by the setter. The getter returns the same list object, not a copy.
+     * Null until set by the setter. The getter returns the same list object, not a copy. Null means
+     * that no level list arrived, which checkLevelDelivery keeps apart from an empty list.
      */
     List<SpecialLevel> eduLevelInfos;
 
@@ -179,26 +215,47 @@
 
     /**
      * The level list with each level's parentId, and each of its activities' categoryId, set to
-     * this course's id, which is how the tables link them.
+     * this course's id, which is how the tables link them. Levels that came without activities are
+     * included; collectDeliveredLevels leaves them out.
      */
     public List<SpecialLevel> getSpecialContentsWithCategoryId() {
         // Requires eduLevelInfos to be non-null, because the enhanced for loop reads it directly.
         // An empty list simply returns the empty list.
         for (SpecialLevel level : eduLevelInfos) {
-            level.setParentId(id);
-            // A level whose activity list is null gets its parentId but is otherwise skipped, so a
-            // level sent without activities does not stop the remaining levels from being stamped.
-            if (level.getSpecialContents() == null) continue;
-            for (SpecialActivity activity : level.getSpecialContents()) {
-                // The activity's categoryId is a String, so the int id is converted to text. For
-                // example, course id 7 gives parentId 7 on each level and categoryId "7" on each
-                // activity.
-                activity.setCategoryId(String.valueOf(id));
-            }
+            stampCourseId(level);
         }
         // The list is changed in place and the same object is returned. Calling the method again
         // gives the same values, so repeating it is harmless.
         return eduLevelInfos;
+    }
+
+    /**
+     * Only the levels that came with an activity list, stamped like those of
+     * getSpecialContentsWithCategoryId. The result is a new list holding the same level objects; it
+     * is empty when no level list is set. Levels left out are not stamped.
+     */
+    public List<SpecialLevel> collectDeliveredLevels() {
+        List<SpecialLevel> delivered = new ArrayList<>();
+        if (eduLevelInfos == null) return delivered;
+        for (SpecialLevel level : eduLevelInfos) {
+            if (level.getSpecialContents() == null) continue;
+            stampCourseId(level);
+            delivered.add(level);
+        }
+        return delivered;
+    }
+
+    private void stampCourseId(SpecialLevel level) {
+        level.setParentId(id);
+        // A level whose activity list is null gets its parentId and nothing else, so a level sent
+        // without activities does not stop the remaining levels from being stamped.
+        if (level.getSpecialContents() == null) return;
+        for (SpecialActivity activity : level.getSpecialContents()) {
+            // The activity's categoryId is a String, so the int id is converted to text. For
+            // example, course id 7 gives parentId 7 on each level and categoryId "7" on each
+            // activity.
+            activity.setCategoryId(String.valueOf(id));
+        }
     }
 
     @Override
@@ -207,4 +264,62 @@
         // log lines short.
         return "SpecialEduInfo{id=" + id + ", title=" + title + ", categoryCode=" + categoryCode + ", courseId=" + courseId + ", updateTime=" + updateTime + "}";
     }
+
+    /**
+     * What arrived of a course's levels, measured against the announced level count. It is a
+     * snapshot: later changes to the course do not show in it.
+     */
+    public static final class LevelDelivery {
+        private final boolean listReceived;
+        private final int announcedLevels;
+        private final int receivedLevels;
+        private final int activityCount;
+        private final List<Integer> levelsWithoutActivities;
+
+        LevelDelivery(boolean listReceived, int announcedLevels, int receivedLevels, int activityCount, List<Integer> levelsWithoutActivities) {
+            this.listReceived = listReceived;
+            this.announcedLevels = announcedLevels;
+            this.receivedLevels = receivedLevels;
+            this.activityCount = activityCount;
+            this.levelsWithoutActivities = Collections.unmodifiableList(levelsWithoutActivities);
+        }
+
+        public boolean isListReceived() {
+            return listReceived;
+        }
+
+        public int getAnnouncedLevels() {
+            return announcedLevels;
+        }
+
+        public int getReceivedLevels() {
+            return receivedLevels;
+        }
+
+        /**
+         * Announced levels that did not arrive; 0 when more arrived than were announced.
+         */
+        public int getMissingLevels() {
+            return Math.max(0, announcedLevels - receivedLevels);
+        }
+
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        /**
+         * Positions in eduLevelInfos, from 0, of the levels whose activity list is null.
+         */
+        public List<Integer> getLevelsWithoutActivities() {
+            return levelsWithoutActivities;
+        }
+
+        /**
+         * True when a level list arrived, no announced level is missing and every level brought its
+         * activity list.
+         */
+        public boolean isComplete() {
+            return listReceived && getMissingLevels() == 0 && levelsWithoutActivities.isEmpty();
+        }
+    }
 }
